Wrong port settings in the TCP listener are not handled well. If tcp.server.port is set above 65535, binding fails with an unchecked error instead of a logged warning, so the whole application context fails to start. If the service is not allowed to bind a low port, the JDK usually reports this as a bind failure, and the log then wrongly says another program is using the port. A setting that is too high should be skipped with a clear warning, the same way a non-positive port is skipped. Refused privileged ports should be reported as permission problems.

Today `tcpServer()` builds the transport and chain, then binds to `desiredListeningPort` if it is greater than zero. Otherwise it logs two warnings and skips the bind. Either way it calls `transport.start()`. It catches three exception types in this order: `BindException`, `SocketException` and `IOException`. The comment at the top of the file says bind and start failures are logged rather than thrown, so the context keeps running with nothing listening. Two inputs break that promise or produce a wrong log line.

The first is a port above the TCP range. The only check is `desiredListeningPort > 0`, so a value like 70000 reaches `transport.bind(70000)`. That overload probably builds an `InetSocketAddress` from the int, and the JDK constructor throws `IllegalArgumentException` for anything outside 0 to 65535. That is a runtime exception, so none of the three catch clauses handles it. It escapes the `@Bean` method, bean creation fails, and the whole context goes down. A typo in a property file should not do that when a non-positive value in the same property is handled calmly.

The second is the privileged-port case. The existing `SocketException` clause tests for the message "Permission denied" and prints the "privileged port on *nix" warning. But `BindException` is a subclass of `SocketException` and is caught first. On Linux, a refused bind to a port below 1024 normally surfaces as `BindException` with message "Permission denied". So for port 80 as a non-root user, the code today logs "Port 80 is already in use by another program on this computer." and suggests shutting that program down. That advice is simply wrong. The helpful branch in the `SocketException` clause is reached only when the JDK happens to throw a plain `SocketException`. The exact-equality test also misses messages that carry extra detail after the leading text, which some platforms append.

For the range problem, I could catch `IllegalArgumentException` around the bind. That would hide any other bad-argument bug inside Grizzly under a port message, though. It would also treat a plain configuration mistake as an exception path. Checking the value before binding is more direct and matches how the non-positive case is handled. So I introduce a `MAX_PORT` constant of 65535. The bind runs only when the port is greater than zero and at most that constant. The else branch chooses its first warning by cause. Values above the range get a new message naming the limit, and non-positive values keep the exact message they log today. The existing line saying the relay cannot push meetings stays shared after both branches, so it is not duplicated and its wording does not change.

For the permission problem, I move the message test into a small static helper, `isPermissionDenied`, and use it in both the `BindException` and `SocketException` clauses. It guards against a null message and compares with `startsWith` on a constant, so "Permission denied" and "Permission denied: bind" are both recognised. The `BindException` clause logs the privileged-port warning when the helper matches. Otherwise it keeps the two "already in use" warnings unchanged. The `SocketException` clause keeps its existing branches and only swaps the equality test for the helper. I keep the catch order and the `IOException` fallback as they are.

I still call `transport.start()` when binding is skipped. The comment above that call already describes the behaviour for a skipped bind, and an out-of-range port now takes that same path, so the comment stays true. The returned transport is also unchanged in every case, so Spring can still call `shutdown` on it. The field javadoc says only zero or negative values skip binding, which becomes incomplete, so I extend it to mention values above 65535. The file header says bind and start failures are logged rather than thrown. I add a sentence saying an out-of-range port is skipped with a warning, because that case no longer reaches the bind at all.

Two examples show the difference. With `tcp.server.port=70000`, today the bean method probably throws `IllegalArgumentException` from the bind and the context fails to refresh. Afterwards it logs "TCP server listening port 70000 is above 65535, so not binding transport to port." plus the relay warning, starts the transport unbound, and returns it. With port 80 as non-root on Linux, today the log says the port is in use by another program. Afterwards it says port 80 is privileged and the service is not running as root. A port such as 3336 that binds fine behaves exactly as before.

Edge cases: 65535 itself is valid and is bound. 65536 is the first value that is skipped. 0 and negative values keep the old warning text. A `BindException` with a null message falls through to the "already in use" warnings, as it does now. The name passed to `setName` still embeds the raw configured value, which is harmless for an invalid port and useful when reading thread names.

A test should register the config with the property set to 70000 and check that the context still refreshes and the transport bean exists. It could also check that the helper treats "Permission denied", "Permission denied: bind" and null correctly. Starting the existing codec test context with its usual port should behave as before. The test that registers this config with a handler probably relies on a normal port, so it is unaffected.

@@ -2,7 +2,8 @@
  * Under the default profile, builds a Grizzly TCP NIO transport whose filter chain decodes XML
  * documents and hands them to each TcpHandlerBean. It binds the transport to the configured port
  * and starts it. Bind and start failures are logged, not thrown, so the bean is returned and the
- * context continues even with nothing listening.
+ * context continues even with nothing listening. A port outside the TCP range is never bound; it is
+ * reported with a warning instead.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
@@ -32,9 +33,12 @@
 public class TcpServerConfig {
   private static final Logger LOGGER = LoggerFactory.getLogger(TcpServerConfig.class);
   private static final int DEFAULT_PORT = 3336;
+  private static final int MAX_PORT = 65535;
+  private static final String PERMISSION_DENIED = "Permission denied";
 
   /**
-   * Defaults to 3336 when tcp.server.port is unset; zero or a negative value skips binding.
+   * Defaults to 3336 when tcp.server.port is unset; zero, a negative value or a value above 65535
+   * skips binding.
    */
   @Value("${tcp.server.port:" + DEFAULT_PORT + "}")
   private int desiredListeningPort;
@@ -65,20 +69,30 @@
     transport.setProcessor(filterChainBuilder.build());
 
     try {
-      if (desiredListeningPort > 0) {
+      if (desiredListeningPort > 0 && desiredListeningPort <= MAX_PORT) {
         transport.bind(desiredListeningPort);
       } else {
-        LOGGER.warn("TCP server listening port {} is not a positive number, so not binding transport to port.", desiredListeningPort);
+        if (desiredListeningPort > MAX_PORT) {
+          LOGGER.warn("TCP server listening port {} is above {}, so not binding transport to port.", desiredListeningPort, MAX_PORT);
+        } else {
+          LOGGER.warn("TCP server listening port {} is not a positive number, so not binding transport to port.", desiredListeningPort);
+        }
         LOGGER.warn("Relay will not be able to push scheduled meetings to Avaya Scopia XT endpoints.");
       }
       // Runs even when binding was skipped, leaving a started transport with no listening port.
       transport.start();
       LOGGER.trace("Pseudo Scopia Management listening on port {}", desiredListeningPort);
     } catch (final BindException e) {
-      LOGGER.warn("Port {} is already in use by another program on this computer.", desiredListeningPort);
-      LOGGER.warn("Try shutting down the other program on this computer that is listening on port {}, then restart the Listener Service.", desiredListeningPort);
+      // The JDK usually reports a refused privileged port as a BindException, not a plain
+      // SocketException, so the permission case has to be recognised here as well.
+      if (isPermissionDenied(e)) {
+        LOGGER.warn("Port {} is a privileged port on *nix, and the Listener Service is not running as root.", desiredListeningPort);
+      } else {
+        LOGGER.warn("Port {} is already in use by another program on this computer.", desiredListeningPort);
+        LOGGER.warn("Try shutting down the other program on this computer that is listening on port {}, then restart the Listener Service.", desiredListeningPort);
+      }
     } catch (final SocketException e) {
-      if ("Permission denied".equals(e.getMessage())) {
+      if (isPermissionDenied(e)) {
         LOGGER.warn("Port {} is a privileged port on *nix, and the Listener Service is not running as root.", desiredListeningPort);
       } else {
         LOGGER.error("Encountered a socket exception while binding to port {}.", desiredListeningPort, e);
@@ -91,4 +105,13 @@
     // it.
     return transport;
   }
+
+  /**
+   * Some platforms append detail after the permission message, so only its leading text is
+   * compared.
+   */
+  private static boolean isPermissionDenied(final SocketException e) {
+    final String message = e.getMessage();
+    return message != null && message.startsWith(PERMISSION_DENIED);
+  }
 }
